The list-loading checks only ever start from an empty list and only note that the loader reported at least once. The checks cannot say whether the loader appends what it reads to items already in the list, as it must when a second page arrives. They also cannot say whether it reports once or several times, or whether an unknown section type leaves an existing list alone. The test supplier should optionally start with items already in its list and should count the loader's reports. The checks should then pin all three behaviours.

Today the nested Supplier in this test gives the loader fixed inputs: page 1, no cache controller and the application as context. Its list always starts empty. The loader adds what it reads to that list and then calls onEverythingDone, which only sets the boolean done. The load helper builds a Supplier, starts loadMoreData and waits on the main looper until done becomes true.

That design leaves two gaps. The first is that nothing ever hands the loader a list that already holds something. The class comment says the loader adds to the list, and that matters most on a second page. There the earlier page's items must survive and the new ones must follow them. With an always-empty list, a loader that cleared the list before filling it would pass every current check just as well as one that appends.

The second gap is that done is a flag. A loader that called onEverythingDone twice for one request would set it twice and nobody would know. A view waiting for that callback would probably refresh or stop a progress indicator twice. The unknown-type check has the mirror problem: assertFalse(supplier.done) says no report arrived, but not that the list stayed untouched.

What I want is an option on the Supplier itself. The caller can pass items that should already be in the list, and the Supplier counts how often the loader reports. I make the items a varargs tail on the existing constructor, Supplier(int secType, int catId, DetailShared... existing), and copy them into list in order. The constructor uses a plain loop, so no new collection import is needed. Every present call, such as new Supplier(5, 0), still compiles unchanged and gets an empty list as today. The load helper gets the same varargs tail and passes it through, so load(4, 2) and the other present calls behave exactly as they do now.

For the count I keep done as it is, because load waits on it through AppDriver.waitFor and the unknown-type test reads it. I add an int doneCount next to it, and onEverythingDone now sets done and increments doneCount. I considered replacing the flag with the counter and making load wait on doneCount > 0. That would touch the wait condition for no gain, and the flag reads more plainly in the wait, so both stay.

A different option the code suggests is making getRequestPage configurable, so a test could really ask for page 2. I do not know what the test API answers for a second page of any section. Assertions on it would rest on guesses. Prefilling the list tests the same property, that a later page lands behind an earlier one, while staying on the page-1 answers whose counts the present test already states: seven items for type 4 with category 2 and eight for type 34 with category 1.

The first new case prefills one DetailShared, parsed from the same article JSON the detail test uses, {id:9,type:1,content:'A'}, so it carries id 9. It then loads type 4 with category 2. With an empty list this load gives seven items, each typed 4 under Exhibitions. With the prefilled item the list should hold eight. Index 0 should be the very same object, checked with assertSame, which needs a new static import beside the other Assert imports, and it should still have id 9. Indices 1 to 7 should be the seven type-4 Exhibitions items. doneCount should be 1.

The second new case checks ordering on both sides. It prefills two fresh DetailShared objects and loads type 34 with category 1. Today that load gives eight items, with the one at index 7 under Culture. With two items in front, the size becomes ten, the two originals sit at 0 and 1 in the order given, and the Culture item moves to index 9. If the loader inserted at the front, reversed or interleaved, one of these positions would break.

The existing per-section test also gains one assertion per load: events, articles and news each have doneCount equal to 1. Its comment says so. The size and category checks it already makes stay exactly as they are.

The unknown-type test grows a second supplier that starts with one kept item. Both suppliers get loadMoreData for type 5, and they share the single 300 ms sleep and the one idleMainLooper call, so the pause does not double. Afterwards the empty supplier must still have done false, doneCount 0 and an empty list. The filled one must have doneCount 0, size 1 and the kept item at index 0. That states in the checks what the test's name claims: nothing is sent and nothing changes. Before, only the missing report was pinned.

One edge case deserves thought. The loader might treat page 1 as a refresh and clear the list before adding. The class comment says the loader adds what it reads to list, so appending is probably the intended behaviour. If it turns out otherwise, the new cases fail loudly, which is the point: either the loader or the comment is wrong. Passing no extra items gives an empty array, so the loop does nothing and the behaviour matches today's.

I also update the Supplier's javadoc to mention the optional starting items and what doneCount records, and the load helper's comment to say the given items are placed in the list before loading starts. Both comments would otherwise describe a list that is always empty and a supplier that only sets a flag. The JSON and parseObject tests further down are untouched; they call their utilities directly and never use the Supplier.

In short, load(4, 2) keeps producing seven Exhibitions items with doneCount 1. load(4, 2, earlier) must produce eight with earlier first. load(34, 1, first, second) must produce ten with Culture at index 9. A type-5 load must leave both an empty and a filled list as they were, with no report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,20 +44,29 @@
 public class DataRulesTest extends AppTestBase {
     /**
      * Fixed inputs for one request: page 1 only, no cache controller, and the application as
-     * context; the loader adds what it reads to list, which the asserts inspect.
+     * context; the list may start with items already in it, as a list holding an earlier page
+     * would, and the loader adds what it reads to list, which the asserts inspect. doneCount
+     * records how many times the loader reported, so a test can tell one report from several.
      */
     static class Supplier implements SupplierInterface {
         final int secType, catId;
         final List<DetailShared> list = new ArrayList<>();
         final ApiWrapper api = new ApiWrapper(AppStart.getApp().getAppComponent().retrofit());
         boolean done;
-
-        Supplier(int secType, int catId) {
+        int doneCount;
+
+        Supplier(int secType, int catId, DetailShared... existing) {
             this.secType = secType;
             this.catId = catId;
-        }
-
-        public void onEverythingDone() { done = true; }
+            for (DetailShared item : existing) {
+                list.add(item);
+            }
+        }
+
+        public void onEverythingDone() {
+            done = true;
+            doneCount++;
+        }
         public List<DetailShared> getList() { return list; }
         public Context getAppContext() { return RuntimeEnvironment.getApplication(); }
         public int getCatId() { return catId; }
@@ -69,10 +79,11 @@
     /**
      * Waits up to ten seconds, running the main looper between checks, so the loader's result
      * reaches the supplier before the caller asserts; a loader that never reports fails the test
-     * with a timeout.
+     * with a timeout. Any existing items are placed in the list, in the order given, before
+     * loading starts.
      */
-    static Supplier load(int secType, int catId) {
-        Supplier supplier = new Supplier(secType, catId);
+    static Supplier load(int secType, int catId, DetailShared... existing) {
+        Supplier supplier = new Supplier(secType, catId, existing);
         new DataLoadSupplierUtil(supplier).loadMoreData();
         AppDriver.waitFor(() -> supplier.done);
         return supplier;
@@ -81,9 +92,11 @@
     @Test
     public void eachSectionTypeSendsItsOwnListRequestAndFilter() {
         // Type 4 with category 2 gives seven items, each typed 4 under Exhibitions; type 1 gives
-        // three; type 34 with category 1 gives eight, the last under Culture.
+        // three; type 34 with category 1 gives eight, the last under Culture. Each load reports
+        // exactly once.
         Supplier events = load(4, 2);
         assertEquals(7, events.list.size());
+        assertEquals(1, events.doneCount);
         for (DetailShared item : events.list) {
             assertEquals(4, item.getType());
             assertEquals("Exhibitions", item.getCatTitle());
@@ -91,20 +104,62 @@
         Supplier articles = load(1, 0);
         assertEquals(3, articles.list.size());
         assertEquals(1, articles.list.get(0).getType());
+        assertEquals(1, articles.doneCount);
         Supplier news = load(34, 1);
         assertEquals(8, news.list.size());
         assertEquals("Culture", news.list.get(7).getCatTitle());
+        assertEquals(1, news.doneCount);
     }
 
     @Test
     public void unknownSectionTypeSendsNothing() throws Exception {
         Supplier supplier = new Supplier(5, 0);
+        DetailShared kept = new DetailShared();
+        Supplier filled = new Supplier(5, 0, kept);
         new DataLoadSupplierUtil(supplier).loadMoreData();
+        new DataLoadSupplierUtil(filled).loadMoreData();
         // A missing callback can't be waited for, so a fixed 300 ms pause gives any started
-        // request time to answer before the looper runs and done is checked.
+        // request time to answer before the looper runs and done is checked. Neither an empty
+        // nor an already filled list is touched.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertFalse(supplier.done);
+        assertEquals(0, supplier.doneCount);
+        assertTrue(supplier.list.isEmpty());
+        assertEquals(0, filled.doneCount);
+        assertEquals(1, filled.list.size());
+        assertSame(kept, filled.list.get(0));
+    }
+
+    @Test
+    public void loadingAddsToItemsAlreadyInTheList() {
+        // An item already in the list stays first and the seven items of type 4 with category 2
+        // follow it, so a list holding an earlier page keeps that page when more arrive.
+        DetailShared earlier = new DetailShared();
+        earlier.parseObject(new Gson().fromJson("{id:9,type:1,content:'A'}", ArticleD.class));
+        Supplier events = load(4, 2, earlier);
+        assertEquals(8, events.list.size());
+        assertSame(earlier, events.list.get(0));
+        assertEquals(9, events.list.get(0).getId());
+        for (DetailShared item : events.list.subList(1, 8)) {
+            assertEquals(4, item.getType());
+            assertEquals("Exhibitions", item.getCatTitle());
+        }
+        assertEquals(1, events.doneCount);
+    }
+
+    @Test
+    public void itemsReadLaterKeepTheirOrderBehindEarlierOnes() {
+        // Two earlier items keep their order; type 34 with category 1 then adds its eight, and
+        // the one that came last on its own, under Culture, is still last.
+        DetailShared first = new DetailShared();
+        DetailShared second = new DetailShared();
+        Supplier news = load(34, 1, first, second);
+        assertEquals(10, news.list.size());
+        assertSame(first, news.list.get(0));
+        assertSame(second, news.list.get(1));
+        assertEquals("Culture", news.list.get(9).getCatTitle());
+        assertEquals(1, news.doneCount);
     }
 
     static class Gallery {
